The amount filter always allows two decimals and anything up to Integer.MAX_VALUE, so a screen with a lower ceiling, or one that takes only whole amounts, cannot use it. Let whoever creates the filter choose the highest amount and the number of decimals, zero meaning no decimal point at all, and reject negative or NaN settings. Creating it without arguments keeps today's two limits. The ceiling must be judged on the amount the field would really hold, also when digits go in before the end, and for existing screens too. Keep counting decimals as today.

The filter carries two limits that belong to the screen rather than to the act of typing an amount: how large the amount may be and how many decimals it may have. Today both are fixed. The precision check compares its count with POINTER_LENGTH, the size check compares the parsed number with MAX_VALUE, and neither can be influenced from outside. A field that should stop at 500, or that takes whole amounts only, would need a second filter or a check after the fact.

The natural place for these choices is construction. An InputFilter is handed to a text field and then called by Android for each edit, so its settings should be fixed before the first call and not move afterwards. I therefore want two final fields and a constructor that takes both values. Setters would allow the limits to change while the field already holds text that was accepted under other rules, and nothing here would re-examine that text.

WithdrawActivity creates the filter with no arguments, so that form has to go on working. Once I declare a constructor with parameters, Java no longer supplies the implicit one, which means I have to write the no-argument constructor out. It passes the existing constants on, so they become the defaults and the same two numbers still apply there.

The ceiling is a double, because the check already parses the text into a double and compares that. A limit of 250.75 and the typed text 250.75 come out as the same double, and the comparison is a strict greater-than, so the limit itself can be entered. A negative ceiling would refuse every amount, and NaN would make every comparison false and silently switch the limit off. Both are programming mistakes, so the constructor throws IllegalArgumentException for them and for a negative decimal count.

Making the ceiling adjustable exposes a weakness in how it is checked. The present code parses destText + sourceText, as if every character were typed at the end. With a ceiling near two billion this seldom shows, but with a small one it would. Take a ceiling of 500 and a field holding 10, with the cursor at the front. Typing 9 would be judged as 109 and accepted, while the field ends up with 910. The reverse also happens: typing 1 in front of 99 would be judged as 991 and refused, although the field would hold a harmless 199.

The check should look at the text the field will really contain. The final return gives back the replaced part of the old text followed by the new characters, so even with a selection the old characters stay and the new ones land right behind them, at dend. Inserting sourceText into destText at dend describes exactly that outcome. Cutting out the range from dstart to dend would look more natural for a replacement, but it would judge an amount that this method never produces. With the new lines the two examples become 910, refused, and 199, accepted.

This affects the default filter too, and I want that. With 147483647 in the field and 3 typed at the front, the present lines parse 1474836473 and let it through, leaving 3147483647, which is above the maximum. The new lines parse 3147483647 and refuse it. When the cursor or the selection ends at the end of the text, both ways build the same string, so ordinary typing gets the same answer. A string with two points still fails to parse, wherever the second one goes.

For the decimals, the existing comparison only needs the chosen number in place of the constant. With one decimal allowed and the cursor at the end, 12.3 gives 4 - 2 = 2, which is more than 1, so a further digit is refused; 12. gives 1 and still accepts one. The count runs to the end of the edit and not to the end of the text, so a digit typed between the 3 and the 4 of 12.34 still gets through under the default. I leave that as it is, since tightening it would be a separate change of behaviour.

Zero decimals needs one rule more. The precision check only runs once the field contains a point, so it would let the point itself in and then refuse the digits after it. In the branch for text without a point I refuse any source containing one when the decimal length is zero, which covers a pasted 12.5 as well as a typed point. It returns the replaced part, so a selection survives the refusal, just as it does when the ceiling is exceeded.

Tests should pin the no-argument filter at both limits, a ceiling of 500 that accepts 500 and refuses 501, the front insertions of 9 before 10 and 1 before 99, one decimal and zero decimals with typed and pasted points, and the three rejected constructor arguments. The class comment and the notes beside both checks speak of fixed limits or of appended text, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Limits text input to an amount made of digits and one decimal point, with at most two decimals,
- * no leading point, and no value above Integer.MAX_VALUE. Android calls filter for each edit, and
+ * Limits text input to an amount made of digits and one decimal point, with no leading point. By
+ * default it takes at most two decimals and no value above Integer.MAX_VALUE; both limits can be
+ * chosen when the filter is created. Android calls filter for each edit, and
  * the returned text replaces the inserted characters.
  */
 package com.ixvafen.xinni.utils;
@@ -22,6 +23,36 @@
 	 * Matches any run of digits and dots, including the empty string.
 	 */
 	Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+
+	/** 允许输入的最大金额 */
+	private final double mMaxValue;
+	/** 小数点后允许输入的位数 */
+	private final int mDecimalLength;
+
+	/**
+	 * Uses the default limits: Integer.MAX_VALUE and two decimals.
+	 */
+	public CashierInputFilter() {
+		this(MAX_VALUE, POINTER_LENGTH);
+	}
+
+	/**
+	 * @param maxValue
+	 *            允许输入的最大金额，可以等于该值
+	 * @param decimalLength
+	 *            小数点后允许输入的位数，0表示不能输入小数点
+	 */
+	public CashierInputFilter(double maxValue, int decimalLength) {
+		// Written this way round so that NaN is refused too.
+		if (!(maxValue >= 0)) {
+			throw new IllegalArgumentException("maxValue must be 0 or more: " + maxValue);
+		}
+		if (decimalLength < 0) {
+			throw new IllegalArgumentException("decimalLength must be 0 or more: " + decimalLength);
+		}
+		mMaxValue = maxValue;
+		mDecimalLength = decimalLength;
+	}
 
 	/**
 	 * @param source
@@ -61,12 +92,13 @@
 				}
 			}
 
-			// 验证小数点精度，保证小数点后只能输入两位
+			// 验证小数点精度，保证小数点后只能输入mDecimalLength位
 			int index = destText.indexOf(POINTER);
-			// Counts from the point to the edit's end, e.g. for "12.34" with the cursor at the
-			// end, 5 - 2 = 3 > 2 and the input is refused; for "12.3" it is 2 and allowed.
+			// Counts from the point to the edit's end, e.g. with two decimals allowed and the
+			// cursor at the end, "12.34" gives 5 - 2 = 3 > 2 and the input is refused; "12.3"
+			// gives 2 and is allowed.
 			int length = dend - index;
-			if (length > POINTER_LENGTH) {
+			if (length > mDecimalLength) {
 				// Returns only the replaced part of the old text, so the new characters are
 				// dropped.
 				return dest.subSequence(dstart, dend);
@@ -75,6 +107,10 @@
 			if (!matcher.matches()) {
 				return "";
 			} else {
+				// Without decimals no point is taken at all, typed or pasted.
+				if (mDecimalLength == 0 && sourceText.contains(POINTER)) {
+					return dest.subSequence(dstart, dend);
+				}
 				if ((POINTER.equals(source)) && TextUtils.isEmpty(destText)) { // 首位不能输入小数点
 					return "";
 				}
@@ -91,14 +127,16 @@
 		// 验证输入金额大小
 		double sumText;
 		try {
-			// Parses the old text with the new characters appended; text that is not a number,
-			// such as "1..", is refused.
-			sumText = Double.parseDouble(destText + sourceText);//对新的合法的总金额进行预算
+			// The text returned below keeps the replaced part and puts the new characters behind
+			// it, so the field will hold the old text with them inserted at dend. Text that is
+			// not a number, such as "1..", is refused.
+			String newText = new StringBuilder(destText).insert(dend, sourceText).toString();
+			sumText = Double.parseDouble(newText);//对新的合法的总金额进行预算
 		} catch (NumberFormatException e) {
 			return "";
 		}
-		//最大值是2147483647
-		if (sumText > MAX_VALUE) {//如果大于最大值则不能输入
+		//最大值是mMaxValue，默认为2147483647
+		if (sumText > mMaxValue) {//如果大于最大值则不能输入
 			return dest.subSequence(dstart, dend);
 		}
 		return dest.subSequence(dstart, dend) + sourceText;//其余全为合法内容
